Separator blocks take their four margins from the block directives, and those numbers are always raw pixels. The same directives therefore give a comfortable inset on a low-density screen and a barely visible one on a high-density phone, and a theme author has no way to ask for anything else. Let a separator block opt in to density-independent margins with a "margin_unit" directive set to "dp", applied to all four sides. Blocks that leave the directive out, or give any other value, must keep exactly the pixel margins they get today, and a missing margin must still mean zero.

The separator's theming reads margin_top, margin_bottom, margin_left and margin_right with asInt(0) and assigns each result straight to the matching field of the LinearLayout.LayoutParams. Those fields are in pixels, and nothing between the directive and the field looks at the screen. The comment above the assignments says as much: the values are set directly and so count as pixels.

That is the whole cause of the problem. A pixel is a different physical size on every density class, so one number in the directives cannot describe one visual inset. A margin_left of 16 is 16 dp wide at density 1.0 but only a little over 5 dp at density 3.0. The author writes the directives once for all devices, so there is no good number to pick: whatever looks right on one screen is too tight or too loose on another.

The obvious shortcut is to treat every margin as dp from now on. I reject it because it changes every separator that already has margins: 16 would become 48 pixels on a density 3.0 phone with no change to the block. Existing themes were probably tuned by eye against the pixel behaviour, so the new meaning has to be opt-in. The default stays pixels, and only an explicit margin_unit of dp switches the block over.

Another route is to carry the unit in the value itself, such as "16dp". That fits badly with how the keys are read, since asInt(0) yields 0 for text that is not a number, so I would need a small parser for each side. It also degrades poorly: an app without this support would collapse such a margin to 0, whereas it simply ignores an extra key and still uses the plain 16 as pixels. One separate key covering all four sides keeps the margin values whole numbers and keeps the block readable. Mixing units within a single separator does not seem worth a key per side.

The four assignments are the same read repeated, so the unit decision belongs in one small helper that takes the directives, the margin key and the display metrics and returns pixels. It does the same path and asInt(0) read first, then returns that integer untouched unless the unit is dp. For dp it goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, rather than a hand-written multiplication. The metrics come from the separator's own resources, so the density matches the context the view lives in.

Some values make this concrete. With margin_left 16 and no unit, the field gets 16 today and still gets 16 at any density. With margin_left 16 and margin_unit dp, the present lines ignore the unit and store 16; the new ones store 16 at density 1.0 and 48 at density 3.0. With margin_top 5 and dp at density 1.5, the conversion gives 7.5, and the field gets 8 instead of 5.

That last case is why I round rather than cast. Truncation would turn a 1 dp margin at density 0.75 into 0 and make it vanish, while Math.round keeps it at 1. A missing or non-numeric side is 0 before conversion and 0 after, so clearing a margin left over from an earlier binding works in both units. Negative values pass through as they do now, and in dp they scale with the same rounding call.

The unit comparison is exact and case-sensitive. A missing margin_unit reads as an empty string, which is not dp, so absent, misspelt and unknown units all take the pixel path. Falling back quietly suits these lines, where a bad margin value already becomes 0 instead of failing. Two comments also have to follow: the file description should mention the unit, and the note that the values count as pixels stops being true for dp blocks. The remark that each margin key holds a whole number needs narrowing to the four side keys, because the new key holds text.

A test should pin the compatibility side first: with no unit, and with an unknown one such as "px", all four fields equal the directive integers on a display whose density is not 1.0. Then, with dp at density 3.0, four distinct values should each land scaled on their own side, which also catches a swapped key. One rounding case at density 1.5 and one dp block with a side left out, expecting 0 there, complete it.

@@ -1,11 +1,14 @@
 /*
  * Themes a separator view. The colour comes from the contrast-mode Background2 colour when a
  * custom appearance is active, and otherwise from the block's "color" directive. The four margins
- * are read from the directives and written back onto the separator's layout params. There is no
- * content to bind, so setupBlockView only delegates to the base class.
+ * are read from the directives and written back onto the separator's layout params. They count as
+ * pixels unless the block's "margin_unit" directive is "dp", in which case they are scaled to the
+ * screen density. There is no content to bind, so setupBlockView only delegates to the base class.
  */
 package com.prirero.android.models.block.common;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,13 +26,21 @@
 public class SeparatorBlockCreator extends NewBlockCreator<BlockContent, SeparatorBlockCreator.SeparatorBlockViewHolder> {
 
     /**
-     * These are the keys read from the block directives; each margin key holds a whole number.
+     * These are the keys read from the block directives; each of the four side margins holds a
+     * whole number.
      */
     private static final String THEME_MARGIN_TOP = "margin_top";
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
     private static final String THEME_COLOR = "color";
+
+    /**
+     * Optional key naming the unit of all four margins, and the one value that changes it. The
+     * margins are pixels when the key is left out or holds anything else.
+     */
+    private static final String THEME_MARGIN_UNIT = "margin_unit";
+    private static final String MARGIN_UNIT_DP = "dp";
 
     SeparatorBlockCreator() {
         super();
@@ -48,13 +59,14 @@
 
         // apply the margins from the directives to the separator
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((SeparatorBlockViewHolder) viewHolder).separator.getLayoutParams();
-        // asInt(0) yields 0 for a missing or non-numeric key, so any margin left out is cleared
-        // rather than kept from an earlier binding. The values are set directly on LayoutParams
-        // and so count as pixels. The cast requires the separator's parent to be a LinearLayout.
-        layoutParams.topMargin = blockDirectives.path(THEME_MARGIN_TOP).asInt(0);
-        layoutParams.bottomMargin = blockDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-        layoutParams.leftMargin = blockDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-        layoutParams.rightMargin = blockDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+        // Any margin left out is cleared rather than kept from an earlier binding. LayoutParams
+        // holds pixels, so resolveMargin converts the values of a block that gives them in dp.
+        // The cast requires the separator's parent to be a LinearLayout.
+        final DisplayMetrics displayMetrics = ((SeparatorBlockViewHolder) viewHolder).separator.getResources().getDisplayMetrics();
+        layoutParams.topMargin = resolveMargin(blockDirectives, THEME_MARGIN_TOP, displayMetrics);
+        layoutParams.bottomMargin = resolveMargin(blockDirectives, THEME_MARGIN_BOTTOM, displayMetrics);
+        layoutParams.leftMargin = resolveMargin(blockDirectives, THEME_MARGIN_LEFT, displayMetrics);
+        layoutParams.rightMargin = resolveMargin(blockDirectives, THEME_MARGIN_RIGHT, displayMetrics);
         ((SeparatorBlockViewHolder) viewHolder).separator.setLayoutParams(layoutParams);
 
         return this;
@@ -63,6 +75,19 @@
     @Override
     public BlockCreator setupBlockView() {
         return super.setupBlockView();
+    }
+
+    /**
+     * Reads one margin directive and returns it in pixels. asInt(0) yields 0 for a missing or
+     * non-numeric key, whatever the unit.
+     */
+    private static int resolveMargin(JsonNode blockDirectives, String marginKey, DisplayMetrics displayMetrics) {
+        int margin = blockDirectives.path(marginKey).asInt(0);
+        if (!MARGIN_UNIT_DP.equals(blockDirectives.path(THEME_MARGIN_UNIT).asText())) {
+            return margin;
+        }
+        // Round instead of truncating, so that a 1dp margin does not vanish on a low-density screen.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, displayMetrics));
     }
 
     /**
